When a cloud script download fails partway, its partial temp file stays in the scripts folder. If the finished file cannot be moved into place, the app still records the new version and reports success, so the row may show "run" for a script that is missing or outdated.

Today onFinish ignores the result of tempFile.renameTo(scriptFile). Whatever it returns, it stores entity.getCustom_version() under the id in AppApplication.sharedValues, shows download_script_success and posts FILE_CHANGE. Take a finished download whose temp file cannot be moved, for example because it is already gone. The current code records the new version and toasts success. If an older .tsp was there, it is still the old script, yet getView probably compares against the stored version and offers run instead of update. On the error path, onError only sets failed and resets the progress bar. The partial file OkGo wrote under subscriber.tempFileName stays in the lua directory.

The fix rests on the one fact that matters here: the script counts as installed only when the rename succeeds. So I check the boolean that renameTo already returns and return early when it is false. The finally block still resets the bar's tag, visibility and progress and redraws, so the row leaves the busy state the same way the failed path does. I do not retry the rename or copy the bytes instead. A rename within one directory either works or points to a file that is not there, and a copy would hide the problem. I add no failure toast, because that would need a new string resource. Both paths now remove the leftover temp file through one small helper. The helper rebuilds the path from TouchFileUtils.getSelteRixDir("lua") and tempFileName, the same way onFinish does.

Edge cases: onError runs before onFinish. By the time onFinish sees failed, the temp file is already gone, and only the finally block runs to reset the bar and redraw. The helper checks exists() first, so calling it when no partial file was written does nothing. Success with a working rename behaves exactly as before.

Example: a download that fails at 40% today leaves the temp file in the lua directory. With the change that file is deleted and the bar resets. A completed download whose rename returns false today stores the version and toasts. With the change nothing is stored, there is no toast and no FILE_CHANGE is posted, and the row goes back to idle. A test should pin both: no sharedValues entry after a failed rename, and no temp file after onError.

@@ -35,10 +35,19 @@
     @Override
     public void onError(com.lzy.okgo.model.Response<File> response) {
         failed = true;
+        // A partial download must not stay behind next to the scripts.
+        deleteTempFile();
         // An empty tag is what bindDownloadButton reads as not busy.
         this.subscriber.progressBar.setTag("");
         this.subscriber.progressBar.setProgress(0);
         this.subscriber.progressBar.setVisibility(View.INVISIBLE);
+    }
+
+    private void deleteTempFile() {
+        File tempFile = new File(TouchFileUtils.getSelteRixDir("lua"), subscriber.tempFileName);
+        if (tempFile.exists()) {
+            tempFile.delete();
+        }
     }
 
     @Override
@@ -62,7 +71,12 @@
             String dir = TouchFileUtils.getSelteRixDir("lua");
             File tempFile = new File(dir, subscriber.tempFileName);
             File scriptFile = new File(dir, subscriber.entity.getId() + ".tsp");
-            tempFile.renameTo(scriptFile);
+            if (!tempFile.renameTo(scriptFile)) {
+                // The script is not in place, so neither the version record nor the success toast
+                // may claim it is; the stray temp file is dropped and finally resets the row.
+                deleteTempFile();
+                return;
+            }
             String id = subscriber.entity.getId();
             String customVersion = subscriber.entity.getCustom_version();
             // The version is stored only for a non-empty id and version; getView compares this
